The received-images screen always opens on the same tab, and it forgets which tab the user was looking at. If the user is on the second tab and rotates the device, or comes back to the screen from the back stack, the freshly built pager starts over. Callers also have no way to open the screen directly on a particular tab. The fragment should let a caller pick the starting tab when creating it, and should bring the user back to the tab they last had open whenever its view is rebuilt. A requested tab that does not exist should be ignored.

Right now onCreateView inflates the layout, looks up the tab layout and the view pager, and then posts a TabSetupRunnable on a fresh Handler with a 200 ms delay. That runnable is what builds the ImagePagerAdapter, stores it in fragment.adapter, wires the tab layout to the pager through setupWithViewPager, and reads ReceivedImageFragment.DEFAULT_POSITION, probably to choose the first page. Nothing in the fragment ever records the pager's current item, and onCreateView ignores savedInstanceState entirely. So every new view starts from whatever the runnable picks, and there is no argument or factory through which a caller could request another tab.

The cause is simple: the selected page lives only inside the ViewPager, and the ViewPager is thrown away with the view. The fragment instance itself survives a back-stack round trip, and its saved-state bundle survives a configuration change, but neither carries the page today.

I want one int field, selectedPosition, that holds the tab to show when a view is built, with -1 meaning nothing is known yet. It is filled from three sources in order of priority: a value in savedInstanceState under a private key, then whatever the fragment remembered when its previous view was destroyed, then an argument set when the fragment was created, and finally DEFAULT_POSITION. Keeping DEFAULT_POSITION as the fallback means a fragment created with the plain constructor behaves exactly as before, which matters because the fragment can still be constructed without arguments and tests only check it by type.

For callers I add a static newInstance(int initialPosition) that puts the position into the arguments under ARG_INITIAL_POSITION. Arguments are the usual way to hand a fragment its configuration, because the framework recreates fragments with the no-argument constructor and re-attaches the same arguments bundle; a setter or constructor parameter would be lost after process death.

The selection itself has a timing problem. The adapter does not exist until TabSetupRunnable runs, and calling setCurrentItem on a pager with no adapter does nothing useful. I could change TabSetupRunnable to read the new field instead of DEFAULT_POSITION, but it lives in its own class and other things may rely on its behaviour, so I leave it untouched. Instead I post a second runnable on the same handler with the same 200L delay, right after the first. The handler's queue orders messages by due time and keeps insertion order for equal times, and the second call's due time can only be equal or later, so the selection always runs after the setup. onDestroyView already calls removeCallbacksAndMessages(null), which clears both; only its comment needs to change from one runnable to the pair, and the same goes for the comment above the posts and the header that describes what onCreateView posts.

The selection runnable reads the adapter back from the pager rather than from fragment.adapter, so it works with whatever TabSetupRunnable actually installed. It ignores the request when the pager or its adapter is missing, when selectedPosition is negative, or when it is not below getCount. It uses setCurrentItem with smooth scrolling off, since sliding across tabs on first display would look odd.

Remembering the page happens in two places. onDestroyView records the pager's current item before cancelling the runnables, which covers back-stack recreation where savedInstanceState is null but the fragment object is reused. onSaveInstanceState records it too and writes it into the bundle, which covers rotation and process death. Both go through one helper that only reads getCurrentItem when the pager has an adapter. That guard is important: if the view is torn down within the 200 ms window, the pager is still empty and reports page 0, and without the guard a requested tab 2 would silently turn into 0. onSaveInstanceState can also arrive after onDestroyView for a fragment on the back stack; the viewPager field still points at the old pager then, and reading it again just yields the value already stored. I only put the key into the bundle when the value is not negative, so resolving never restores the "unknown" marker as if it were a real page.

Edge cases beyond those: a negative argument resolves to a negative selectedPosition, which the selection step treats as nothing to do, and once a real view has existed onDestroyView replaces it with the actual page. A saved page that exceeds the count of a smaller adapter is ignored rather than clamped, leaving the pager where the setup put it. If the lookups throw, nothing is posted, exactly as today, and the field keeps the value just resolved for the next attempt. I need PagerAdapter from the same androidx viewpager package the file already imports ViewPager from, so that is the one new import.

Two examples with a three-tab adapter. Today, a fragment built with the plain constructor and a user who swipes to tab 1 and rotates: the new view is set up by TabSetupRunnable and probably lands on DEFAULT_POSITION 0, so the user is thrown back to the first tab. With the change, onSaveInstanceState stores 1, onCreateView resolves 1 from the bundle, and the second runnable calls setCurrentItem(1, false) after setup. A fragment from newInstance(5) resolves 5, the check 5 >= 3 fails the range test, and the pager stays where the setup left it; newInstance(2) ends on the third tab.

A test should pin down the resolution order: saved state beats the remembered value, which beats the argument, which beats DEFAULT_POSITION. It should check that a position outside the adapter's range leaves the current item unchanged, that destroying the view before the delayed setup runs does not overwrite a requested tab with 0, and that a fragment created without arguments still opens on DEFAULT_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Fragment whose view holds a tab layout and a view pager. onCreateView keeps the host activity as
  * a Context, inflates the layout and looks up both views. It then posts a TabSetupRunnable on a
- * new Handler to run 200 ms later, and onDestroyView removes anything still pending on that
- * handler. Errors in the lookups are swallowed, so the root view is still returned. getRootView
- * and getViewPager throw when their field was never set.
+ * new Handler to run 200 ms later, followed by a runnable that selects the starting tab, and
+ * onDestroyView removes anything still pending on that handler. The starting tab comes from saved
+ * state, from the tab shown before the view was destroyed, or from the arguments set by
+ * newInstance, and falls back to DEFAULT_POSITION. Errors in the lookups are swallowed, so the root
+ * view is still returned. getRootView and getViewPager throw when their field was never set.
  */
 package app.gallery;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.history.images.ImagePagerAdapter;
@@ -24,12 +27,16 @@
 
 public final class ReceivedImageFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     public ImagePagerAdapter adapter;
     public Context activity;
     public Handler handler;
     public View rootView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // -1 until a starting tab is known; afterwards the tab to select when the view is built.
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         // requireActivity throws if the fragment is not attached, so activity is always a live
         // host when this line is reached.
         this.activity = fragmentActivity;
+        this.selectedPosition = resolveSelectedPosition(savedInstanceState);
         // attachToRoot is false, so the view is returned from onCreateView rather than added to container
         // here.
         View inflate = inflater.inflate(com.teldalix.easyfastsharing.anyfiletransfer.share.R.layout.solrecg_img_frag, container, false);
@@ -64,9 +72,15 @@
             Handler handler = new Handler();
             Intrinsics.checkNotNullParameter(handler, "<set-?>");
             this.handler = handler;
-            // The runnable runs on the main thread 200 ms later unless onDestroyView removes it
-            // first.
+            // Both runnables run on the main thread 200 ms later unless onDestroyView removes them
+            // first. They share the delay, so the selection runs after TabSetupRunnable.
             handler.postDelayed(new TabSetupRunnable(this), 200L);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectedPosition();
+                }
+            }, 200L);
         } catch (Exception unused) {
         }
         // Returned even when the try block failed, in which case tabLayout, viewPager or handler
@@ -76,13 +90,71 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the tab in view so a view rebuilt from the back stack opens on it again.
+        rememberSelectedPosition();
         Handler handler = this.handler;
         // handler is still null if onCreateView failed before creating it, so there is nothing to remove.
         if (handler != null) {
-            // The delayed runnable is posted without a token, so only a null token removes it
+            // The delayed runnables are posted without a token, so only a null token removes them
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        rememberSelectedPosition();
+        if (this.selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab at initialPosition once the pager is set up.
+     */
+    public static ReceivedImageFragment newInstance(int initialPosition) {
+        ReceivedImageFragment fragment = new ReceivedImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+        if (this.selectedPosition >= 0) {
+            return this.selectedPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private void rememberSelectedPosition() {
+        ViewPager pager = this.viewPager;
+        // Before the adapter is set the pager reports 0, which would overwrite the wanted tab.
+        if (pager != null && pager.getAdapter() != null) {
+            this.selectedPosition = pager.getCurrentItem();
+        }
+    }
+
+    private void applySelectedPosition() {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        // A position outside the tabs is ignored, leaving the pager on the tab it already shows.
+        if (pagerAdapter == null || this.selectedPosition < 0 || this.selectedPosition >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(this.selectedPosition, false);
     }
 
     /**
